Once a user has been identified with the messaging service, the app treats that as final. The state is recorded even when no current profile was available to take the email, so that profile stays without one. The state also outlives the user: after a sign-out, the next person to sign in is never identified.

A run that finds nobody signed in should make the next sign-in count as new. A missing email should be tried again on later runs without identifying the user again. Installs already identified may have their email sent once more.

The present flow treats one stored value, the `braze_user_id` preference, as proof that everything is done. If the key exists, `identifyBrazeUser` returns before it looks at the account at all. Otherwise it fetches the user, calls `identifyUser`, sets the email through `brazeWrapper.currentUser()?.setEmail(user.email())` and writes the key. Two facts are folded into one there: that somebody was identified, and that the profile got its email. The safe call makes the second one optional without anyone noticing.

Take a first run with user id "u1" and email "a@example.org" where `currentUser()` gives null. Today the email call is skipped, `braze_user_id` becomes "u1", and every later run stops at the `contains` check, so the email never arrives. With the new lines the id is stored as "u1" just the same, but the email marker stays unset. The next run finds the id, skips `identifyUser`, reads the marker as false and tries the email again. Once `currentUser()` returns a profile, the email is set and the marker becomes true, and later runs end there.

The second case is a change of user. With "u1" stored and nobody signed in, a run today returns at the `contains` check and leaves the key behind. When "u2" signs in, the key still exists and "u2" is never identified. I therefore want the account lookup to come first. A null user then removes the stored id before returning, and "u2" goes through the full identification. The cost is that `getUser()` is now asked on every enabled run, including those for users already identified, which I accept because it is the only way this code learns of a sign-out.

An obvious alternative is to write the id only after the email has gone through. That would fix the first case, but it would call `identifyUser` again on every run until a profile turns up, although that step already succeeded. Comparing the stored id with the current one would be a stronger answer to the second case, since it would also catch a switch with no signed-out run in between. That needs a string read from the preferences wrapper, whose exact form still has to be checked, so I keep to the calls already used here. A direct switch with no signed-out run between the two accounts therefore remains unnoticed, as it is today.

The email marker must not leak from one user to the next. I clear it just before each new identification rather than at sign-out, because that one spot covers both the sign-out path and the one-time reset, which also drops the id. If the process dies after the marker is cleared but before the id is stored, the next run simply identifies again. Two overlapping runs can both find the id missing and repeat the same calls for the same user; the present lines allow that too, and it is probably harmless.

Existing installs already hold `braze_user_id` but no marker, so their next run with a signed-in user sends the email once and then sets the marker. I want that, because nothing stored tells the profiles that missed their email from those that got it. The old key keeps its name and its content, and the id key moves into a constant since it is now used in several places. The constructor keeps its five parameters, so the factory that builds `IdentifyBrazeUserInteractor` is unaffected. Whether anything else reads the stored id and expects it to survive a sign-out still has to be checked.

Tests should pin down the sequences rather than single calls. A null profile followed by a present one must give exactly one `identifyUser` and one `setEmail`. A run for "u1", a run without a user and a run for "u2" must identify both ids and set both emails. A preset id without a marker must lead to `setEmail` but no `identifyUser`, and a further run after that must do neither.

@@ -18,6 +18,11 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    private companion object {
+        const val USER_ID_KEY = "braze_user_id"
+        const val EMAIL_SET_KEY = "identified_user_email_set"
+    }
+
     /**
      * The flag is read once, on first use, and cached for the lifetime of this instance.
      */
@@ -30,11 +35,15 @@
         // The default of true means a fresh install also clears the key, which is harmless because
         // nothing is stored yet.
         if(sharedPrefs.getBoolean("reset_braze_id", true)) {
-            sharedPrefs.remove("braze_user_id")
+            sharedPrefs.remove(USER_ID_KEY)
         }
         sharedPrefs.putBoolean("reset_braze_id", false)
     }
 
+    /**
+     * Meant to be called repeatedly: a run without a user forgets the stored id, and an email that
+     * could not be set is tried again on the next run.
+     */
     fun identifyBrazeUser() {
         // return early if the feature for braze is disabled
         if(!enabled) return
@@ -45,20 +54,30 @@
             // Must run before the contains check, otherwise an id left from before the reset would
             // skip re-identification.
             resetBrazeId()
-            // return early if braze was already identified
-            if(sharedPrefs.contains("braze_user_id")) return@launch
+            // nothing to identify without a user, but whoever signs in next has to be identified
+            // again, so the stored id must not outlive the sign-out
+            val user = accountManager.getUser()
+            if(user == null) {
+                sharedPrefs.remove(USER_ID_KEY)
+                return@launch
+            }
 
-            // we're not interested in braze until we have a user
-            val user = accountManager.getUser() ?: return@launch
+            // identify the user only if that has not happened since the sign-in
+            if(!sharedPrefs.contains(USER_ID_KEY)) {
+                val userXId = accountManager.getUserXId()
+                // the marker may still belong to the previous user
+                sharedPrefs.remove(EMAIL_SET_KEY)
+                brazeWrapper.identifyUser(userXId)
+                sharedPrefs.putString(USER_ID_KEY, userXId)
+            }
 
-            // identify the user in braze
-            brazeWrapper.identifyUser(accountManager.getUserXId())
+            // return early if the email was already set for this user
+            if(sharedPrefs.getBoolean(EMAIL_SET_KEY, false)) return@launch
 
-            // store the email
-            brazeWrapper.currentUser()?.setEmail(user.email())
-
-            // store this state in the shared prefs
-            sharedPrefs.putString("braze_user_id", accountManager.getUserXId())
+            // without a current profile the marker stays unset, so the next run tries again
+            val profile = brazeWrapper.currentUser() ?: return@launch
+            profile.setEmail(user.email())
+            sharedPrefs.putBoolean(EMAIL_SET_KEY, true)
         }
     }
 
